The API base URL is frozen for the life of the process. It comes from a system property or the built-in default, and it is read once when the endpoint singleton is built. The RestAdapter and every service share that endpoint, so nothing in the app can point them at another server without a restart, such as a debug or QA settings screen. A base URL stored in SharedPreferences should take precedence. Setting or clearing it should apply to the next request from every service. Malformed values must never replace a working URL.

Today provideEndpoint calls Endpoints.newFixedEndpoint with the result of System.getProperty("vivaronaldo.api.url", ...), falling back to the built-in string. Its comment says so itself: the value is read once, when the singleton is first provided. Every provider here is @Singleton, and every service comes from the one RestAdapter. So that single fixed endpoint decides the host for GenericService, ChatService and the rest until the process dies. A system property is also awkward to set on a device, so in practice the default is what runs.

The root cause is the fixed endpoint itself, not the adapter. Retrofit 1 asks the Endpoint for its URL each time it builds a request. An Endpoint whose getUrl consults storage therefore redirects every existing service proxy without rebuilding anything. Rebuilding the adapter would be the other route the code suggests, but the adapter and the services are singletons injected wherever they are needed. Swapping them means tearing down the object graph, which a module cannot do for its consumers.

SharedPreferences is the natural store because this module already depends on it: provideApiInterceptor takes a SharedPreferences, and the module is declared complete = false so the including module supplies it. Asking provideEndpoint for the same binding adds no new requirement on DataModule, which includes ApiModule. The generated binding adapters are probably regenerated by the annotation processor when the provider signature changes. That still has to be checked in the build, since the module adapters live next to the sources.

The precedence I want is: a stored override first, then the system property, then the built-in default. I keep the property-or-default part exactly as it is by still building Endpoints.newFixedEndpoint from the same System.getProperty call, now through two named constants. A small nested OverridableEndpoint wraps that fixed endpoint and consults the preference on every getUrl. With no override stored, the URL and the fallback's name are exactly what they are today. That matters because nothing about the current behaviour should shift for users who never touch the override.

Validation is the real design point. A stored string is reached on every request, so a typo must not break the whole app. I put one normalizing function in the module. It trims, rejects null and blank values, parses with java.net.URL, requires the protocol to be http or https, requires a non-empty host, and appends a trailing slash when missing so the stored form matches the built-in default. The endpoint applies the same function on read. If something else writes a bad value under the key directly, getUrl falls back to the fixed endpoint instead of handing Retrofit garbage.

For writing, I add two static helpers beside provideEndpoint. The setter normalizes first and returns false without touching storage when the value is rejected. That means a bad input never clobbers an existing good override. Otherwise it stores the normalized form and returns the result of commit. The clear helper removes the key. I use commit rather than apply in both, and the setter returns its result so the caller knows the write persisted. These calls are rare, settings-screen operations, so blocking briefly is acceptable. The helpers are static because a settings screen may not have the module instance. It only needs the same SharedPreferences the graph was given.

Two examples make the difference concrete. Say there is no stored override and the property is unset. Today getUrl returns "https://api.example/api/v2/", and after the change it returns the same string. Now say a settings screen stores "  https://api.example/api/v2  " through the setter. Today there is no way to make that take effect at all. With the change, the setter trims it, parses it as https with a host, appends the slash, and stores "https://api.example/api/v2/". The next request from any service uses it, and getName reports "override".

A rejected input behaves like this. Passing "not a url" to the setter throws MalformedURLException inside the parser, which is caught and turned into null. The setter returns false and whatever was stored before stays. If that same string were written under the key by hand, getUrl would normalize it to null and return the fixed endpoint's URL. A value with a scheme other than http or https, or an empty host, takes the same path.

Edge cases: the key is new, so no saved data or server contract depends on its format. The existing property name and default string are unchanged, only lifted into constants. Reading the preference and parsing a URL on every request costs a map lookup and a short parse. That is negligible next to a network call, so I do not cache, and caching would reintroduce staleness. A preference listener was another option, but it adds registration and lifetime concerns for no gain over reading on demand.

Other things need to change with it. The class header comment describes "a fixed endpoint", which becomes false, so I reword it. The provideEndpoint comment has to describe the new order of sources and the per-request read. The comment in provideRestAdapter already explains that the interceptor runs for every request. It should also say the endpoint is consulted per request, because that is why one override reaches all services. The java.net imports for URL and MalformedURLException are needed.

Callers keep working. The Gson test builds new ApiModule() and calls provideGsonSerializer, which is untouched. DataModule still includes the module the same way. No service provider, converter, client or interceptor binding changes. The only visible difference for injected code is that the Endpoint is now an OverridableEndpoint rather than the fixed one, and it still satisfies the Endpoint interface the adapter asks for.

Tests should pin down normalization and precedence. Blank, null, non-http and host-less inputs yield null. Padded input gains trimming and a trailing slash, and an input already ending in a slash is left as is. The setter returns false and leaves a prior value in place on bad input. The endpoint returns the fallback URL and name with no override stored, returns the stored override as soon as it is committed, and goes back to the fallback after clearing. A fake SharedPreferences is enough for all of this.

@@ -1,7 +1,7 @@
 /*
  * Declares the providers that assemble the Retrofit stack. A Gson with custom type adapters feeds
- * a CustomConverter, and that converter, an OkHttp-backed CustomOkClient, a fixed endpoint, the
- * header interceptor and a logging adapter meet in one RestAdapter. Each REST service interface is
+ * a CustomConverter, and that converter, an OkHttp-backed CustomOkClient, an overridable endpoint,
+ * the header interceptor and a logging adapter meet in one RestAdapter. Each REST service interface is
  * created from that adapter. Every provider is @Singleton, so the graph builds each piece once and
  * all services share it. The module is incomplete and a library: SharedPreferences, Application
  * and OkHttpClient are requested but not provided here.
@@ -27,6 +27,9 @@
 
 import dagger.Provides;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.inject.Singleton;
 
 import retrofit.Endpoint;
@@ -40,6 +43,15 @@
 @dagger.Module(library = true, complete = false)
 public class ApiModule {
 
+    /** System property that replaces the built-in base URL for the whole process. */
+    static final String API_URL_PROPERTY = "vivaronaldo.api.url";
+
+    /** Built-in base URL, used when neither an override nor the property is set. */
+    static final String DEFAULT_API_URL = "https://api.example/api/v2/";
+
+    /** SharedPreferences key of a base URL that takes precedence over the property and default. */
+    static final String PREF_API_URL_OVERRIDE = "api_url_override";
+
     @Provides @Singleton ApiInterceptor provideApiInterceptor(SharedPreferences preferences) {
         return new ApiInterceptor(preferences);
     }
@@ -48,10 +60,30 @@
         return new RetrofitTimberLog("INFO");
     }
 
-    @Provides @Singleton Endpoint provideEndpoint() {
-        // The base URL can be set with the vivaronaldo.api.url system property; without it the
-        // built-in default is used. The value is read once, when the singleton is first provided.
-        return Endpoints.newFixedEndpoint(System.getProperty("vivaronaldo.api.url", "https://api.example/api/v2/"));
+    @Provides @Singleton Endpoint provideEndpoint(SharedPreferences preferences) {
+        // The base URL comes from, in order: a valid override stored in SharedPreferences, the
+        // vivaronaldo.api.url system property, and the built-in default. The property is read once,
+        // when the singleton is first provided; the override is read again for every request, so
+        // setting or clearing it takes effect without rebuilding the RestAdapter or the services.
+        Endpoint fallback = Endpoints.newFixedEndpoint(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL));
+        return new OverridableEndpoint(preferences, fallback);
+    }
+
+    /**
+     * Stores a base URL that replaces the configured one for every later request. Returns false,
+     * and leaves any existing override untouched, if the value is not an absolute http or https URL.
+     */
+    public static boolean setApiUrlOverride(SharedPreferences preferences, String url) {
+        String normalized = normalizeApiUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        return preferences.edit().putString(PREF_API_URL_OVERRIDE, normalized).commit();
+    }
+
+    /** Removes a stored override so requests go back to the property or the built-in default. */
+    public static void clearApiUrlOverride(SharedPreferences preferences) {
+        preferences.edit().remove(PREF_API_URL_OVERRIDE).commit();
     }
 
     @Provides @Singleton Client provideClient(Application app, OkHttpClient client) {
@@ -79,7 +111,8 @@
     @Provides @Singleton RestAdapter provideRestAdapter(Endpoint endpoint, Client client,
             Converter converter, ApiInterceptor interceptor, AndroidLog retrofitLog) {
         // ErrorHandler.DEFAULT passes errors through unchanged. The interceptor set here runs for
-        // every request made by any service created from this adapter.
+        // every request made by any service created from this adapter, and the endpoint is asked
+        // for its URL on each request, so a stored override applies to all services at once.
         return new RestAdapter.Builder().setClient(client)
                 .setEndpoint(endpoint)
                 .setConverter(converter)
@@ -116,4 +149,58 @@
     @Provides @Singleton EventService provideEventService(RestAdapter restAdapter) {
         return restAdapter.create(EventService.class);
     }
+
+    /**
+     * Returns the URL trimmed and ending with a slash, like the built-in default, or null if it is
+     * blank or not an absolute http or https URL with a host.
+     */
+    static String normalizeApiUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Endpoint that reads the stored override for every request and falls back to the fixed
+     * endpoint when no valid override is stored.
+     */
+    static final class OverridableEndpoint implements Endpoint {
+        private final SharedPreferences preferences;
+        private final Endpoint fallback;
+
+        OverridableEndpoint(SharedPreferences preferences, Endpoint fallback) {
+            this.preferences = preferences;
+            this.fallback = fallback;
+        }
+
+        @Override public String getUrl() {
+            String override = currentOverride();
+            return override != null ? override : fallback.getUrl();
+        }
+
+        @Override public String getName() {
+            return currentOverride() != null ? "override" : fallback.getName();
+        }
+
+        private String currentOverride() {
+            return normalizeApiUrl(preferences.getString(PREF_API_URL_OVERRIDE, null));
+        }
+    }
 }
